The HTTP client can only send GET and POST requests. Internally the method is already passed through as a plain number, but there is no public way for a caller to pick PUT or DELETE, so any endpoint that expects one of those verbs can only be reached by misusing POST. Callers need PUT and DELETE with the same options POST has today: JSON or typed responses, optional extra headers, the long timeout for listed paths, and a login variant that adds credentials and device parameters exactly as the POST login variant does. Existing GET and POST calls must behave exactly as they do now.

The private sendRequest takes an int method, a response class, a path, headers, params and a listener. It picks the long or the normal timeout by testing secureUrlPaths.contains(urlPath), then hands everything to requestSender.send together with getAbsoluteUrl(urlPath). Nothing in it is specific to GET or POST. The method value simply passes through. The only public ways in, though, are the requestGet and requestPost families, which call sendRequest with Request.Method.GET and Request.Method.POST. The rest of the client has no way to issue any other verb that Volley's Request.Method defines.

Because of that, a screen that needs to update or delete a resource has two options. It can build its own Volley request and lose the shared headers, timeout and URL handling, or it can send a POST and hope the server tolerates it. Both undercut the point of having one entry point. The gap is the missing public surface, not missing machinery.

I am adding a PUT family and a DELETE family that mirror the POST family one for one. Each gets the JSON convenience form with params only, the JSON form with headers and params, the typed form with params only, and the typed form with headers and params that finally calls sendRequest with Request.Method.PUT or Request.Method.DELETE. Each also gets a login variant in JSON and typed forms. Mirroring keeps the overload shapes predictable. Someone who knows how to call the POST methods will know how to call the new ones, and the same resolution rules apply: the first argument is either a String path or a Class, so the four-argument overloads never clash.

I considered exposing a single public method that takes the Volley method constant directly, since sendRequest already has that shape. I rejected it for two reasons. Every caller would have to import com.android.volley.Request and pass magic ints. And the login handling and JSON defaults would then need their own parameter combinations. Named families match how the file is already organised and keep Volley out of the callers' sight.

The login variant is where real logic lives today. requestPostWithLogin checks preference.getLoginToken(). If it is null, it calls addLoginParams, which adds the social-login quartet when a social token is stored, otherwise username and password when a password is stored, otherwise nothing. Then it always calls addDeviceParams(params, true). Copying those four lines into two more methods would invite the three copies to drift. So I am moving them into one private helper that returns the finished map, and requestPostWithLogin, requestPutWithLogin and requestDeleteWithLogin all call it. The helper keeps the original order and conditions, and it still modifies a non-null map in place, so requestPostWithLogin behaves exactly as before. That includes callers that pass null, such as the device-update call, which still gets a fresh map.

A worked example for the current behaviour: with no login token stored and a stored password, requestPostWithLogin(path, null, listener) sends a POST whose params hold username and password, then the device-info entries, then the country entries, with country values winning on any shared key. With the new code, requestPutWithLogin(path, null, listener) builds exactly that same map through the helper and sends it as a PUT. The requestPostWithLogin call still produces the identical POST.

A second example covers the case where a token exists. The helper skips addLoginParams, so the map holds only device and country parameters. getUserInfoHeaders, which RequestSender calls while building each request, adds X-LOGIN-TOKEN. That holds for every method because the header step does not look at the verb, so a DELETE made with a token carries the token header just as a POST does.

Timeout selection needs no change. secureUrlPaths is tested by exact string equality on the path, and the method plays no part. So requestPut(BilliUrl.USER_SIGNUP, params, listener) would get the long timeout just as the POST does, while an unlisted path gets the normal one. I am stating that in the comment on secureUrlPaths and on sendRequest, so nobody assumes the set is POST-only. I am also rewriting the class header comment, which currently says only the GET and POST overloads funnel into sendRequest and only requestPostWithLogin adds credentials. Both statements become false once the new families exist.

DELETE is the edge case I have to be careful with. In Volley's own HTTP stacks a DELETE is probably sent without a body, whereas PUT and POST carry getParams as a form body. Whether RequestSender moves params into the query string for DELETE, the way it presumably does for GET, still has to be checked. Until then I am documenting on the DELETE methods that parameter handling is whatever RequestSender does for that method, and that the login token travels in a header regardless. This matters most for requestDeleteWithLogin when no token is stored, because there the credentials ride only in params.

Nothing that exists today is renamed or changes signature. getAbsoluteUrl stays static and unchanged, since several screens build web URLs with it. getUserInfoHeaders keeps its public contract, because a view model calls it with null to get headers for a web view. The ResponseListener interface is untouched, including raw-type implementers like ScoreListener. The new methods use the same generic signatures as their POST twins, so raw listeners pass into them with the same unchecked warning they already produce.

The helper returns Map<String, String> while addLoginParams and addDeviceParams still return raw Map. Assigning or returning those raw maps is an unchecked conversion, exactly as the current requestPostWithLogin does with its params reassignment, so the helper introduces no new kind of warning. I am not generifying those two methods now, because that is a separate clean-up and would widen the change without serving the new verbs.

A test should check four things. For a fixed preference state, requestPostWithLogin still hands RequestSender the same method, URL, headers and params as before. The PUT and DELETE families reach requestSender.send with Request.Method.PUT and Request.Method.DELETE, the absolute URL and the caller's headers. The timeout flag is true for a listed path under PUT and DELETE and false otherwise. And the login variants add credentials only when getLoginToken() returns null, preferring social fields when a social token is stored.

The JSON convenience forms simply pass JSONObject.class into the typed forms. The short typed forms pass null headers into the full forms, so the default user-info headers alone are sent, which is the same arrangement requestGet's comment already describes for GET. I am adding the matching one-line comments on the full PUT and DELETE methods so the endpoint of each family is obvious when reading the file.

@@ -1,9 +1,10 @@
 /*
- * Entry point for the app's HTTP calls. The requestGet and requestPost overloads funnel into
- * sendRequest, which turns a path into a full URL and gives it to RequestSender. The long timeout
- * is used only for paths in secureUrlPaths. requestPostWithLogin first adds credential and device
- * parameters to the parameter map. RequestSender calls back into getUserInfoHeaders while building
- * each request, so every request carries the device, login-token and language headers.
+ * Entry point for the app's HTTP calls. The requestGet, requestPost, requestPut and requestDelete
+ * overloads funnel into sendRequest, which turns a path into a full URL and gives it to
+ * RequestSender. The long timeout is used only for paths in secureUrlPaths, whatever the method.
+ * requestPostWithLogin, requestPutWithLogin and requestDeleteWithLogin first add credential and
+ * device parameters to the parameter map. RequestSender calls back into getUserInfoHeaders while
+ * building each request, so every request carries the device, login-token and language headers.
  */
 package com.zenvitec.adhours.common.network.volley;
 
@@ -33,7 +34,8 @@
 public class BilliClient {
     /**
      * Paths compared by exact string equality against the path argument, before the base URL is
-     * prepended.
+     * prepended. The HTTP method plays no part, so a listed path gets the long timeout for GET,
+     * POST, PUT and DELETE alike.
      */
     private static final Set secureUrlPaths = new HashSet();
     static
@@ -96,7 +98,20 @@
         return params;
     }
 
-    // paths in secureUrlPaths are sent with the longer timeout
+    /**
+     * Shared by every *WithLogin method. Credentials are added only when no login token is
+     * stored. Once a token exists, it travels in the X-LOGIN-TOKEN header instead. Device
+     * parameters, including FCM info, are always added. A non-null params map is modified in
+     * place.
+     */
+    private Map<String, String> addLoginAndDeviceParams(Map<String, String> params) {
+        if (preference.getLoginToken() == null) {
+            params = addLoginParams(params);
+        }
+        return addDeviceParams(params, true);
+    }
+
+    // paths in secureUrlPaths are sent with the longer timeout, for any method
     private void sendRequest(int method, Class responseClass, String urlPath, Map headers,
         Map params, BilliClient.ResponseListener listener) {
         // The set is created in a static initializer, so the null check always passes. Only the
@@ -166,6 +181,26 @@
         requestPostWithLogin(JSONObject.class, urlPath, params, listener);
     }
 
+    public void requestPut(String urlPath, Map<String, String> params,
+        ResponseListener<JSONObject> listener) {
+        requestPut(JSONObject.class, urlPath, params, listener);
+    }
+
+    public void requestPutWithLogin(String urlPath, Map<String, String> params,
+        ResponseListener<JSONObject> listener) {
+        requestPutWithLogin(JSONObject.class, urlPath, params, listener);
+    }
+
+    public void requestDelete(String urlPath, Map<String, String> params,
+        ResponseListener<JSONObject> listener) {
+        requestDelete(JSONObject.class, urlPath, params, listener);
+    }
+
+    public void requestDeleteWithLogin(String urlPath, Map<String, String> params,
+        ResponseListener<JSONObject> listener) {
+        requestDeleteWithLogin(JSONObject.class, urlPath, params, listener);
+    }
+
     public void requestGet(String urlPath, Map<String, String> headers,
         Map<String, String> params, ResponseListener<JSONObject> listener) {
         requestGet(JSONObject.class, urlPath, headers, params, listener);
@@ -176,18 +211,41 @@
         requestPost(JSONObject.class, urlPath, headers, params, listener);
     }
 
-    /**
-     * Credentials are added only when no login token is stored. Once a token exists, it travels in
-     * the X-LOGIN-TOKEN header instead. Device parameters, including FCM info, are always added. A
-     * non-null params map is modified in place.
+    public void requestPut(String urlPath, Map<String, String> headers,
+        Map<String, String> params, ResponseListener<JSONObject> listener) {
+        requestPut(JSONObject.class, urlPath, headers, params, listener);
+    }
+
+    public void requestDelete(String urlPath, Map<String, String> headers,
+        Map<String, String> params, ResponseListener<JSONObject> listener) {
+        requestDelete(JSONObject.class, urlPath, headers, params, listener);
+    }
+
+    /**
+     * Adds credentials and device parameters as described on addLoginAndDeviceParams, then sends
+     * a POST. A non-null params map is modified in place.
      */
     public <T> void requestPostWithLogin(Class<T> clazz, String urlPath,
         Map<String, String> params, ResponseListener<T> listener) {
-        if (preference.getLoginToken() == null) {
-            params = addLoginParams(params);
-        }
-        params = addDeviceParams(params, true);
-        requestPost(clazz, urlPath, params, listener);
+        requestPost(clazz, urlPath, addLoginAndDeviceParams(params), listener);
+    }
+
+    /**
+     * Same parameter handling as requestPostWithLogin, sent as a PUT.
+     */
+    public <T> void requestPutWithLogin(Class<T> clazz, String urlPath,
+        Map<String, String> params, ResponseListener<T> listener) {
+        requestPut(clazz, urlPath, addLoginAndDeviceParams(params), listener);
+    }
+
+    /**
+     * Same parameter handling as requestPostWithLogin, sent as a DELETE. How the params are
+     * carried for DELETE is up to RequestSender; the login token, when stored, always travels in
+     * the X-LOGIN-TOKEN header.
+     */
+    public <T> void requestDeleteWithLogin(Class<T> clazz, String urlPath,
+        Map<String, String> params, ResponseListener<T> listener) {
+        requestDelete(clazz, urlPath, addLoginAndDeviceParams(params), listener);
     }
 
     public <T> void requestGet(Class<T> clazz, String urlPath, Map<String, String> params,
@@ -198,6 +256,16 @@
     public <T> void requestPost(Class<T> clazz, String urlPath, Map<String, String> params,
         ResponseListener<T> listener) {
         requestPost(clazz, urlPath, null, params, listener);
+    }
+
+    public <T> void requestPut(Class<T> clazz, String urlPath, Map<String, String> params,
+        ResponseListener<T> listener) {
+        requestPut(clazz, urlPath, null, params, listener);
+    }
+
+    public <T> void requestDelete(Class<T> clazz, String urlPath, Map<String, String> params,
+        ResponseListener<T> listener) {
+        requestDelete(clazz, urlPath, null, params, listener);
     }
 
     /**
@@ -215,4 +283,24 @@
         ResponseListener<T> listener) {
         sendRequest(Request.Method.POST, clazz, urlPath, headers, params, listener);
     }
+
+    /**
+     * Every PUT overload ends here. A null headers map means only the default user-info headers
+     * are sent.
+     */
+    public <T> void requestPut(Class<T> clazz, String urlPath, Map<String, String> headers,
+        Map<String, String> params,
+        ResponseListener<T> listener) {
+        sendRequest(Request.Method.PUT, clazz, urlPath, headers, params, listener);
+    }
+
+    /**
+     * Every DELETE overload ends here. A null headers map means only the default user-info
+     * headers are sent. The params are handed to RequestSender as for any other method.
+     */
+    public <T> void requestDelete(Class<T> clazz, String urlPath, Map<String, String> headers,
+        Map<String, String> params,
+        ResponseListener<T> listener) {
+        sendRequest(Request.Method.DELETE, clazz, urlPath, headers, params, listener);
+    }
 }
